The GUID class spells the same work out several times over. The byte-array constructor packs `_part1` and `_part2` with sixteen hand-unrolled shift-and-mask lines. `toBytes` unpacks them with sixteen more. The hex text form is produced by two near-identical converters, one for `long` and one for `int`. Any fix to the byte layout or the digit logic has to be made in two places, and a single mistyped shift or mask would go unnoticed.

The class should be simplified so that each piece of logic exists once. The binary form and the text form must stay byte-for-byte and character-for-character identical to what is produced today.

The class holds an 18-byte identifier as two longs and a short. `_part1` carries bytes 0 to 7 big-endian, `_part2` carries bytes 8 to 15, and `_part3` carries bytes 16 and 17. That split is stated in the field comment and it is what every conversion rests on.

The byte-array constructor builds each long from eight array reads. Each read is cast to long, shifted into position and masked with its own constant. `toBytes` does the reverse: it masks each long with eight different constants, shifts down and casts to byte. Together that is thirty-two lines that differ only in an index, a shift amount and a mask. Nothing in them is specific to `_part1` versus `_part2`; they are the same big-endian eight-byte pack and unpack written out twice in each direction.

The text side has the same shape. `longToCharArray` and `intToCharArray` are line-for-line the same algorithm. Each negates a non-negative value, repeatedly divides by 16 while the value is at most -16, picks a digit from `_nums` by negating the remainder, and prefixes a minus sign if the input was negative. The only differences are the types of `i` and `q`, plus two `(int)` casts in the long version.

The int version exists only so `toString` can format `_part3`. The existing comment already says `_part3` is widened with its sign before formatting.

For the byte packing I want two small private static helpers. One reads eight bytes big-endian starting at an offset into a long. The other writes a long as eight bytes big-endian at an offset. The reader folds each byte in with `( value << 8 ) | ( bytes[off+n] & 0xFFL )`. The `0xFFL` mask strips the sign extension that the old code removed with its per-position masks. The writer stores the low byte of the value into the last slot, then shifts the value right by eight with `>>>=`, and repeats down to the first slot. Casting to byte keeps only the low eight bits, which is exactly what the old `(byte)( ( x & mask ) >> n )` produced.

The constructor then becomes `readLong( bytes, offSet )` and `readLong( bytes, offSet + 8 )`. `toBytes` becomes `writeLong( bytes, 0, _part1 )` and `writeLong( bytes, 8, _part2 )`.

I leave the two-byte `_part3` handling as it is. It is only two lines in each direction, it already carries its own comment about sign extension, and a general n-byte helper would be more machinery than those two lines justify. Stretching the helpers to take a byte count would make them harder to read than the code they replace.

For the text form, I drop `intToCharArray` and call `longToCharArray` with `_part3`. A short widens to long with its sign exactly as it widens to int, so the digit loop sees the same numeric value. Because the algorithm is identical, it emits the same characters into `work`, ending at index 64, and returns the same start index.

For example, `_part3` of -1 becomes -1L. The loop does not run because -1 is greater than -16, the digit is `_nums[1]`, and the minus sign is prepended, giving "-1" as before. `_part3` of 0x1234 becomes -4660 inside the routine after negation. It yields the digits 4, 3, 2, 1 written right to left, so the output is "1234", the same as the int routine gave.

The magnitude bound matters too. The most negative short is -32768. It is negative, so the routine never negates it, and the int routine never hit overflow for it either, so no edge case changes.

The byte side gives the same results for the same inputs. Take bytes 0 to 7 as 0x80, six zeros, and 0x01. The old constructor gives `_part1` = 0x8000000000000001L. The first byte shifted by 56 and masked with 0xFF00000000000000L contributes the top bit, and the last byte masked with 0xFF contributes 1. The new reader starts at zero. After the first byte it holds 0x80. Six more left shifts with zero bytes move that to bit 55, and the final byte shifts it to bit 63 and ORs in 1, giving the same long.

Running that value back through the writer puts 0x01 in slot 7, then zeros, then 0x80 in slot 0. The unsigned shift ensures the top bit lands in slot 0 as 0x80 rather than smearing, although the byte cast would have hidden any smearing anyway. That reproduces the old `toBytes` output.

The offset handling keeps its present behaviour. The length check still runs first with the same message. A negative `offSet` still passes it and then fails on the first array access, now at `bytes[offSet+0]` inside the helper rather than inline, so the comment saying it fails on the array index stays accurate. The exception type is the same `ArrayIndexOutOfBoundsException`.

A few comments need adjusting. `toString` says "Both converters fill the buffer backwards"; with one converter left, that becomes singular. The note beside the `_part3` call says it widens to int, which must now say long. The javadoc on the removed int routine goes with it. The field comment naming equals, hashCode, toBytes and the parsing constructors as relying on the split is still true. I put short comments on the two helpers stating their big-endian contract, matching the one-line comment style already used above `longToCharArray`.

Nothing outside the class can call the removed method because it is private. The public surface is unchanged: the constructors, `toString`, `toBytes`, `createNewGUID`, equals, hashCode and clone all keep their signatures. That matters because GUIDs travel as text in acknowledgement messages and are parsed back with the string constructor, and the binary form may be stored, so both forms must stay bit-identical.

A test should pin the round trips across representative values. It should build GUIDs from byte arrays with high bits set in every position and with a non-zero offset, then check that `toBytes` returns the same eighteen bytes. It should also format GUIDs whose `_part3` is negative, zero, 0x7fff and -0x8000, and check that the strings match the previous output and parse back to equal objects. A fixed byte array with a known expected string, such as one whose first eight bytes are 0x80 followed by zeros and 0x01, gives a regression anchor: its first segment must read "-7fffffffffffffff", which is how the signed formatter renders 0x8000000000000001L.

@@ -151,22 +151,8 @@
          throw new IllegalArgumentException( "Byte array must be ["+Open3GUID.GUID_LEN+"] bytes long" );
       }
 
-      _part1 = ( ((long)bytes[0+offSet] << 56 ) & 0xFF00000000000000L ) |
-               ( ((long)bytes[1+offSet] << 48 ) & 0x00FF000000000000L ) |
-               ( ((long)bytes[2+offSet] << 40 ) & 0x0000FF0000000000L ) |
-               ( ((long)bytes[3+offSet] << 32 ) & 0x000000FF00000000L ) |
-               ( ((long)bytes[4+offSet] << 24 ) & 0x00000000FF000000L ) |
-               ( ((long)bytes[5+offSet] << 16 ) & 0x0000000000FF0000L ) |
-               ( ((long)bytes[6+offSet] << 8  ) & 0x000000000000FF00L ) |
-               ( ((long)bytes[7+offSet]       ) & 0x00000000000000FFL );
-      _part2 = ( ((long)bytes[8+offSet] << 56 ) & 0xFF00000000000000L ) |
-               ( ((long)bytes[9+offSet] << 48 ) & 0x00FF000000000000L ) |
-               ( ((long)bytes[10+offSet] << 40 ) & 0x0000FF0000000000L ) |
-               ( ((long)bytes[11+offSet] << 32 ) & 0x000000FF00000000L ) |
-               ( ((long)bytes[12+offSet] << 24 ) & 0x00000000FF000000L ) |
-               ( ((long)bytes[13+offSet] << 16 ) & 0x0000000000FF0000L ) |
-               ( ((long)bytes[14+offSet] << 8  ) & 0x000000000000FF00L ) |
-               ( ((long)bytes[15+offSet]       ) & 0x00000000000000FFL );
+      _part1 = readLong( bytes, offSet );
+      _part2 = readLong( bytes, offSet + 8 );
       // The & 0x00FF keeps a negative low byte from setting the high bits through sign extension.
       _part3 = (short) ( ( ((short)bytes[16+offSet] << 8 ) & 0xFF00 ) |
                          ( ((short)bytes[17+offSet] ) & 0x00FF ) );
@@ -184,7 +170,7 @@
          // 41 characters is enough for the longest form: two signed 64-bit hex values of up to 17
          // characters each, a signed 16-bit value of up to 5, and two dots.
          StringBuffer gstring = new StringBuffer( 41 );
-         // Both converters fill the buffer backwards from index 64, so the digits occupy
+         // The converter fills the buffer backwards from index 64, so the digits occupy
          // work[i..64] and have length 65-i.
          char[] work = new char[65];
          int i;
@@ -199,9 +185,9 @@
 
          gstring.append( '.' );
 
-         // _part3 widens to int with its sign, so a negative short prints as, for example, "-1"
+         // _part3 widens to long with its sign, so a negative short prints as, for example, "-1"
          // rather than "ffff"; the string constructor parses it back the same way.
-         i = intToCharArray( _part3, work );
+         i = longToCharArray( _part3, work );
          gstring.append( work, i, 65-i );
 
          // Lazy caching without a lock is acceptable because racing threads compute identical
@@ -219,23 +205,8 @@
    public final byte[] toBytes()
    {
       byte[] bytes = new byte[ GUID_LEN ];
-      bytes[0] = (byte) ( ( _part1 & 0xFF00000000000000L ) >> 56 );
-      bytes[1] = (byte) ( ( _part1 & 0x00FF000000000000L ) >> 48 );
-      bytes[2] = (byte) ( ( _part1 & 0x0000FF0000000000L ) >> 40 );
-      bytes[3] = (byte) ( ( _part1 & 0x000000FF00000000L ) >> 32 );
-      bytes[4] = (byte) ( ( _part1 & 0x00000000FF000000L ) >> 24 );
-      bytes[5] = (byte) ( ( _part1 & 0x0000000000FF0000L ) >> 16 );
-      bytes[6] = (byte) ( ( _part1 & 0x000000000000FF00L ) >> 8  );
-      bytes[7] = (byte) (   _part1 & 0x00000000000000FFL );
-
-      bytes[8] = (byte) ( ( _part2 & 0xFF00000000000000L ) >> 56 );
-      bytes[9] = (byte) ( ( _part2 & 0x00FF000000000000L ) >> 48 );
-      bytes[10] = (byte) ( ( _part2 & 0x0000FF0000000000L ) >> 40 );
-      bytes[11] = (byte) ( ( _part2 & 0x000000FF00000000L ) >> 32 );
-      bytes[12] = (byte) ( ( _part2 & 0x00000000FF000000L ) >> 24 );
-      bytes[13] = (byte) ( ( _part2 & 0x0000000000FF0000L ) >> 16 );
-      bytes[14] = (byte) ( ( _part2 & 0x000000000000FF00L ) >> 8  );
-      bytes[15] = (byte) (   _part2 & 0x00000000000000FFL );
+      writeLong( bytes, 0, _part1 );
+      writeLong( bytes, 8, _part2 );
 
       bytes[16] = (byte) ( ( _part3 & 0xFF00 ) >> 8 );
       bytes[17] = (byte) (   _part3 & 0x00FF );
@@ -298,6 +269,25 @@
       return new Open3GUID().toString();
    }
 
+
+   // Reads eight bytes big-endian starting at bytes[off] into a long.
+   private static final long readLong( byte[] bytes, int off )
+   {
+      long value = 0;
+      for( int n = 0; n < 8; n++ ) {
+         value = ( value << 8 ) | ( bytes[off+n] & 0xFFL );
+      }
+      return value;
+   }
+
+   // Writes value as eight bytes big-endian starting at bytes[off].
+   private static final void writeLong( byte[] bytes, int off, long value )
+   {
+      for( int n = 7; n >= 0; n-- ) {
+         bytes[off+n] = (byte) value;
+         value >>>= 8;
+      }
+   }
 
    // Writes the hex digits of i right-aligned into work, ending at index 64;
    // returns the index of the first character written.
@@ -325,31 +315,4 @@
 
       return charPos;
    }
-
-   /**
-    * The int counterpart of longToCharArray, with the same right-aligned output ending at index 64
-    * and the same return value.
-    */
-   private static final int intToCharArray( int i, char work[] )
-   {
-      int q;
-      int charPos = 64;
-      boolean negative = ( i < 0 );
-
-      if( !negative )
-         i = -i;
-
-      while( i <= -16 ) {
-         q = i / 16;
-         work[charPos--] = _nums[ -(i - q*16) ];
-         i = q;
-      }
-
-      work[charPos] = _nums[ -i ];
-
-      if( negative )
-         work[--charPos] = '-';
-
-      return charPos;
-   }
 }
